The popup menu kinds of ActionDispatcher act only on the take_survey item. Any other item is answered with false, and the code that builds the dispatcher has no way to react to it. A screen that wants one more entry in its popup therefore has to give up the dispatcher and repeat the survey handling in its own listener. Let whoever creates a dispatcher optionally supply handling for the remaining items, and let that handling decide whether the click counts as consumed. Existing two-argument construction, from Kotlin and Java, and the survey behaviour must stay as they are.

ActionDispatcher takes a target and a kind, and onMenuItemClick uses the kind to decide which fragment type the target is cast to. Each of the four menu branches then compares item.itemId with R.id.take_survey. On a match it replaces the fragment in the hosting TemplateActivity and returns true. On anything else it returns false, and nothing more happens inside the dispatcher.

That is enough for a popup whose only entry is the survey, but it is a dead end for any other popup. A popup has a single OnMenuItemClickListener, so once a dispatcher is installed, nobody else gets a say about the other items through that listener. A screen that wants a second entry has to write its own listener and then either wrap the dispatcher or copy the survey steps. Copying is risky for kind 8 and for the else branch, because both save data before they navigate, and a copy can easily miss that.

The natural place for the extension is the dispatcher itself, as an optional third constructor argument. I type it as PopupMenu.OnMenuItemClickListener, the interface the class already implements for its menu role. It receives the MenuItem and returns a Boolean, which is exactly the contract needed here. It also means that any existing listener, including another ActionDispatcher with a menu kind, can be passed without an adapter.

I consider a map from item id to fragment as an alternative, since all four branches end in replaceFragment. It would cover only navigation, though, and a second menu entry could just as well share something or open a dialog. A listener covers both cases and leaves the choice of action to the screen that owns the menu. New kind numbers are no better, because every extra entry on every screen would need its own branch in this class.

Construction has to stay compatible. The popup listeners in the Kotlin code pass a fragment or dialog and a kind, and IntegrityTokenProvider builds a dispatcher from Java with this and 0. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With it, both forms of the call keep compiling, and the listener is null when it is not given. target and kind keep their @JvmField annotations and their order, while the new property is private because only this class needs to read it.

The forwarding goes into one private helper, dispatchOtherItem. It returns false when there is no listener and otherwise returns whatever the listener returns. I want the listener's own answer to come through rather than a fixed true, because the popup uses that result to learn whether the click was consumed. A listener that knows two extra items can still return false for a third.

There is a choice about where the item check sits. A single check ahead of the when would be shorter, but it would run before the target is cast. Today a dispatcher whose target does not match its kind throws a ClassCastException for every item, because the cast comes first. With an early check, the same mistake would go unnoticed until somebody picks the survey. I therefore keep the check inside each branch, after the cast, and write it as a guard that hands the item over and returns. The survey steps then follow at the level of the branch, with the same calls in the same order.

Take kind 9 with a FormFragment target and an item whose id is not R.id.take_survey. Under the present code the comparison fails and the method returns false, whatever the screen wanted to do with that item. With a listener that handles the item and returns true, the guard calls dispatchOtherItem, the listener runs once, and the method returns true. If the same dispatcher is built with only two arguments, the helper finds no listener and the result is false, just as it is now.

Now take kind 8 with the take_survey item, and suppose that a listener is supplied. The guard does not apply, so the user list goes into screenValues under s145_user_list, saveUserList runs, the fragment is replaced by a TemplateFragment2, and the result is true. The listener is not called at all. This is deliberate: the survey item belongs to the dispatcher, and calling the listener as well could trigger two navigations for one click.

The saving in kind 8 and in the else branch stays tied to the survey item. If another entry also leaves the screen, its listener has to save whatever it needs, because the dispatcher cannot tell whether an unknown item navigates anywhere. Exceptions thrown by the listener pass straight through to the popup, in the same way as a failed cast to TemplateActivity does today. Catching them here would hide mistakes in the calling screen.

Two comments need attention. The description of onMenuItemClick says that every other item is left unhandled, which is true only without a listener once this exists, so it has to describe both cases. The class description should say that the third argument concerns the popup menu kinds only. A dispatcher used for one of its other roles accepts the argument but never consults it, and a reader should not have to work that out from the code.

Tests should pin down each menu kind in three situations: another item without a listener returns false, another item with a listener returns the listener's answer for both true and false, and the survey item never reaches the listener. One more case should check that a mismatched target still throws for an item other than take_survey, even when a listener is present, since that is the reason for keeping the guard after the cast. A small Java call with two arguments is worth compiling too, because losing @JvmOverloads would break Java callers without affecting any Kotlin code.

@@ -53,8 +53,16 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour applies to [target].
+ *
+ * [otherItemListener] is used only by the popup menu kinds. It receives the menu items that the
+ * dispatcher does not handle itself, so a screen can add entries to its popup and still share the
+ * survey handling. The other roles of this class never consult it.
  */
-class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : SuccessContinuation<Any?, Any?>,
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val otherItemListener: PopupMenu.OnMenuItemClickListener? = null
+) : SuccessContinuation<Any?, Any?>,
     MediaCodecUtil.ScoreProvider<Any?>, ActivityResultCallback<Any?>, Continuation<Any?, Any?>, PopupMenu.OnMenuItemClickListener,
     DoubleFunction {
 
@@ -244,48 +252,60 @@
     }
 
     /**
-     * Each kind handles only the take_survey item, replacing the fragment in the hosting
-     * TemplateActivity and returning true. Returning false leaves every other item unhandled. The
-     * host must be a TemplateActivity, or the cast throws.
+     * Passes a menu item that this dispatcher does not handle to [otherItemListener] and returns
+     * the listener's answer, which tells the popup whether the click was consumed. Without a
+     * listener the item stays unhandled and the answer is false.
+     */
+    private fun dispatchOtherItem(item: MenuItem): Boolean {
+        val listener = otherItemListener ?: return false
+        return listener.onMenuItemClick(item)
+    }
+
+    /**
+     * Each kind handles the take_survey item itself, replacing the fragment in the hosting
+     * TemplateActivity and returning true. Every other item goes to [otherItemListener]; with no
+     * listener, returning false leaves it unhandled. The target is cast before the item is
+     * checked, so a target that does not match its kind throws for every item. For take_survey
+     * the host must be a TemplateActivity, or the cast throws.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             7 -> {
                 val fragment = target as ResultScreenFragment
-                if (item.itemId == R.id.take_survey) {
-                    (fragment.activity as TemplateActivity).replaceFragment(InfoFragment())
-                    return true
-                }
-                return false
+                if (item.itemId != R.id.take_survey) {
+                    return dispatchOtherItem(item)
+                }
+                (fragment.activity as TemplateActivity).replaceFragment(InfoFragment())
+                return true
             }
             8 -> {
                 val fragment = target as FeedbackFragment
-                if (item.itemId == R.id.take_survey) {
-                    (fragment.activity as TemplateActivity).screenValues.put("s145_user_list", fragment.userList)
-                    fragment.saveUserList()
-                    (fragment.activity as TemplateActivity).replaceFragment(TemplateFragment2())
-                    return true
-                }
-                return false
+                if (item.itemId != R.id.take_survey) {
+                    return dispatchOtherItem(item)
+                }
+                (fragment.activity as TemplateActivity).screenValues.put("s145_user_list", fragment.userList)
+                fragment.saveUserList()
+                (fragment.activity as TemplateActivity).replaceFragment(TemplateFragment2())
+                return true
             }
             9 -> {
                 val fragment = target as FormFragment
-                if (item.itemId == R.id.take_survey) {
-                    (fragment.activity as TemplateActivity).replaceFragment(TutorialFragment())
-                    return true
-                }
-                return false
+                if (item.itemId != R.id.take_survey) {
+                    return dispatchOtherItem(item)
+                }
+                (fragment.activity as TemplateActivity).replaceFragment(TutorialFragment())
+                return true
             }
             else -> {
                 val fragment = target as FeedbackInputFragment
-                if (item.itemId == R.id.take_survey) {
-                    // The responses are saved first, while this fragment is still the one shown,
-                    // and only then is it replaced.
-                    fragment.saveResponses()
-                    (fragment.activity as TemplateActivity).replaceFragment(ProgressFragment())
-                    return true
-                }
-                return false
+                if (item.itemId != R.id.take_survey) {
+                    return dispatchOtherItem(item)
+                }
+                // The responses are saved first, while this fragment is still the one shown,
+                // and only then is it replaced.
+                fragment.saveResponses()
+                (fragment.activity as TemplateActivity).replaceFragment(ProgressFragment())
+                return true
             }
         }
     }
